Each book change or reading-record change event makes the shelf reload its first page and recheck the unread state at once. When several of these events arrive close together, the same work is repeated for each one, with duplicate requests and grid updates. A burst should cost one quiet reload that reflects every event in it. A delay of a fraction of a second is acceptable.

The handlers for BookChangeEvent and BookRecordChangeEvent have the same body: each calls refreshNovels with isLoadMore and showLoading false, then checkUnread. Nothing connects the two handlers, so the cost grows with the number of events. One reload is not cheap, because RefreshNovelsTask asks for the collect list, the reading card data and the recommendations, reads the local shelf and refreshes the view state. A reading session probably changes both a book and its record, so I expect the two events to arrive close together fairly often.

I route both handlers through one private function, scheduleEventReload. The first event launches a coroutine on lifecycleScope that waits 300 ms and then calls refreshNovels and checkUnread with the same arguments as today. Further events return early while eventReloadJob is non-null. Suppose a BookChangeEvent arrives at 0 ms and a BookRecordChangeEvent at 40 ms. The present handlers start two reloads and two unread checks, at 0 and 40 ms. The new ones start one of each, at about 300 ms. A lone event still causes one reload and one check, only about 300 ms later, and that delay is the one difference a user could notice.

I considered merging calls inside refreshNovels, but RemoveNovelsTask also calls it, with isLoadMore true, and should not be delayed or swallowed by an unrelated event. Cancelling a running reload when a new event arrives is also unattractive, since the first requests would already have been sent and the task could stop partway through its view updates. Ignoring events while a reload is running would be worse, because that reload may have fetched its data before the latest change. Waiting first avoids this: the requests start only after every event they stand for has arrived.

The window is fixed and does not restart with each event, so a steady stream of events cannot postpone the reload forever. I clear eventReloadJob after the delay and before starting the work, so an event posted during the reload opens a new window and is not lost. Events at 0 and 350 ms therefore still give two reloads. Both subscribers use ThreadMode.MAIN, and lifecycleScope runs on the main dispatcher, so the field needs no lock. If the fragment is destroyed during the window, the scope cancels the wait and no reload starts, which is right for a screen that is gone.

The delay function needs an import, and the comments on both handlers have to mention the shared window. With a controlled main dispatcher, a test should post one event of each type and expect no reload before 300 ms and exactly one reload and one unread check after it. It should also post a second event after the window has ended and expect a second reload, and destroy the fragment during the wait and expect none.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -723,12 +724,34 @@
     }
 
     /**
-     * Book changes reload the first page quietly and recheck unread.
+     * Non-null while a reload requested by a book or record event is waiting to start. Touched
+     * only on the main thread.
+     */
+    private var eventReloadJob: Job? = null
+
+    /**
+     * Book and record events that arrive within 300 ms of the first one share a single quiet
+     * reload and unread check. The window is not extended by later events, so a steady stream of
+     * them cannot hold the reload back.
+     */
+    private fun scheduleEventReload() {
+        if (eventReloadJob != null) return
+        eventReloadJob = lifecycleScope.launch {
+            delay(300L)
+            // Cleared before the work starts, so an event posted during the reload opens a new
+            // window instead of being dropped.
+            eventReloadJob = null
+            refreshNovels(isLoadMore = false, showLoading = false)
+            checkUnread()
+        }
+    }
+
+    /**
+     * Book changes reload the first page quietly and recheck unread, after the shared window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BookChangeEvent) {
-        refreshNovels(isLoadMore = false, showLoading = false)
-        checkUnread()
+        scheduleEventReload()
     }
 
     override fun onPause() {
@@ -867,12 +890,12 @@
     }
 
     /**
-     * A reading-record change reloads the first page quietly and rechecks unread.
+     * A reading-record change reloads the first page quietly and rechecks unread, sharing the
+     * window with book changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BookRecordChangeEvent) {
-        refreshNovels(isLoadMore = false, showLoading = false)
-        checkUnread()
+        scheduleEventReload()
     }
 
     /**
